A restriction can describe its rank range and its level range as text, but it has no text for its minimum and maximum limit. A screen that wants to show that range has to build the wording itself and may drift from the level text. The limit range should be available as text in the same form as the level range, with nothing returned when neither bound is set. Existing texts must stay as they are.

The level text already covers every shape a two-sided range can take: both bounds give the two numbers joined by a hyphen, a lone minimum gets a "≥" in front, a lone maximum gets a "≤", and no bounds give null. minLimit and maxLimit are an optional pair of the same kind, yet no method turns them into text. The setup panel already fills its labels from describeRank and describeLevel, so a caller that wants to show limits should find a counterpart here and not assemble the string by hand.

The obvious route is to copy the body of describeLevel and swap the fields. I prefer not to, because the request is precisely that the two texts share one form, and two copies of the same branches can drift. So the branching moves into a private describeRange, and describeLevel and the new describeLimit both call it. I leave the rank text out of this: it puts a dot after each number, so it would need extra parameters that only it uses.

The one real difference between the two callers is the number type. Levels are Milliseconds values cast down to int, and that truncation has to survive because the level text must not change. Limits are plain Long values, and I see no reason to bring truncation into a new text. Taking Number in describeRange allows both: describeLevel converts its bounds to Integer first, keeping null as null, while describeLimit hands over its fields untouched. Both arms of each conversion are reference types, so a missing bound is never unboxed.

With minLevel 10 and maxLevel 20, the present lines give "10-20", and the new ones convert to the Integers 10 and 20 and give "10-20" again. With only minLevel 10, both give "≥ 10". For limits, 2 and 8 have no text at all today; describeLimit returns "2-8" for them, "≥ 2" when only the minimum is set, "≤ 8" when only the maximum is set, and null when both are absent. A limit of 4294967301 appears in full, whereas a level of that value still shows as 5, as it does now.

Zero needs a word. Only null means that a bound is absent, so limits of 0 and 0 read "0-0". The options validator singles out that combination, probably to refuse it, so whether a screen should ever display it still has to be checked there; the text itself should report what is set. Equal bounds likewise keep the two-number form, since collapsing them would alter the level text. A test should pin the four bound combinations for both limits and levels, the zero pair, and one value above the int range for each, so that the different handling of large numbers stays deliberate.

@@ -45,6 +45,13 @@
 		return sca = n != null && n <= 1;
 	}
 
+	// Describes the limit range in the form of the level range; null when there is none
+	public final String describeLimit() {
+		// Only null means that a bound is absent, so a limit of 0 is shown. Unlike levels, limits
+		// are shown in full, without a conversion to int.
+		return describeRange(minLimit, maxLimit);
+	}
+
 	// Describes the rank range; null when there is none
 	public final String describeRank() {
 		Long min = minRank;
@@ -66,13 +73,20 @@
 	public final String describeLevel() {
 		Milliseconds min = minLevel;
 		Milliseconds max = maxLevel;
-		boolean lma = min != null && max != null;
 		// Levels are converted to int with the same truncation.
-		if (lma) return (int) (long) min.getValue() + "-" + (int) (long) maxLevel.getValue();
-		boolean lmb = min != null;
-		if (lmb) return "\u2265 " + (int) (long) min.getValue();
-		lmb = max != null;
-		return lmb ? "\u2264 " + (int) (long) maxLevel.getValue() : null;
+		Integer lower = min == null ? null : Integer.valueOf((int) (long) min.getValue());
+		Integer upper = max == null ? null : Integer.valueOf((int) (long) max.getValue());
+		return describeRange(lower, upper);
+	}
+
+	// Text of a range whose bounds are optional; null when both are absent
+	private static String describeRange(Number min, Number max) {
+		boolean r = min != null && max != null;
+		if (r) return min + "-" + max;
+		r = min != null;
+		if (r) return "\u2265 " + min;
+		r = max != null;
+		return r ? "\u2264 " + max : null;
 	}
 
 	// Restriction without limits, clan mode enabled
